The member-action popup always opens below the tapped row, at a fixed 179 dp to the right of the row's left edge and half a row height further down. It never checks whether there is room. For rows near the bottom of the list, or on narrow screens, the menu can be cut off or end up covering the row it belongs to, so the apply/release entry becomes hard to reach. The popup should stay fully on screen. It should open above the row when there is no room below, and shift left when it would run past the right edge.

showPopupWindow currently calls showAsDropDown with an x offset of A2BSupport.dp2px(179) and a y offset of half the anchor height, under Gravity.START. Nothing in the method looks at where the anchor sits on screen or at how big the menu is. The first log line prints getContentView().getMeasuredWidth(), but nothing has measured the content at that point, so the value is probably 0. The helper makeDropDownMeasureSpec sits right below the method and is never called, which suggests measuring was intended and never finished.

The popup is opened from a management screen that builds it per list position, with alist.get(position). The anchor is therefore a list row, and rows can sit anywhere on screen, including the last visible one. For a row near the bottom, the requested top edge is the row's bottom plus half its height, and the menu extends from there. Once that passes the bottom of the screen, the platform's drop-down logic has to cope on its own. It probably clips the menu or pushes it up over the row. The same happens sideways: 179 dp from the row's left edge plus the menu width can exceed the screen width on a small phone.

My plan is to measure the content first and then work out the position myself. I call content.measure with makeDropDownMeasureSpec(getWidth()) and makeDropDownMeasureSpec(getHeight()). Since init sets both to WRAP_CONTENT, that helper turns them into UNSPECIFIED specs, and the measured width and height become the menu's natural size. That helper finally gets its job, and the existing log lines now print real numbers instead of zeros. I keep all three log calls, with their tags and texts. The height line now prints the measured value held in popupHeight.

For placement I read the anchor's screen position with getLocationOnScreen and the screen size from mContext.getResources().getDisplayMetrics(). That needs an import for DisplayMetrics. The default position is the same as today: x is the anchor's left edge plus 179 dp, and y is the anchor's bottom plus half its height. If the menu's bottom would pass heightPixels, it moves above the anchor with the same gap, so y becomes anchor top minus offsetY minus popupHeight. After that both coordinates go through a small static clamp. The clamp keeps a margin of SCREEN_MARGIN_DP, converted with the same dp2px call the file already uses, from each screen edge. A menu that would run past the right side is pulled left, and one that cannot fit at all starts at the margin. The popup is then shown with showAtLocation and Gravity.NO_GRAVITY at those absolute coordinates.

I considered keeping showAsDropDown and only changing its offsets, since that call already exists. But showAsDropDown applies its own fit-and-flip rules on top of whatever offsets it gets. A negative y offset computed for "above" could then be shifted again, and the result would be hard to predict. With absolute coordinates the decision is made once, in this method, and a test can check it.

Here are two examples, on a 1080 × 1920 screen with a 120 px row and a 300 px tall menu. Take a row whose top is at 400. Today the menu's top lands at 520 + 60 = 580. With the new lines y is still 580, because 580 + 300 = 880 does not exceed 1920, so a row with room below looks exactly as before. Now take a row whose top is at 1700. Today the menu asks for a top of 1880 and a bottom of 2180, past the screen. With the new lines 2180 > 1920 triggers the flip, and y becomes 1700 − 60 − 300 = 1340. That lies well inside the clamp, so the menu sits fully above the row, 60 px clear of it.

Horizontally, at 3× density 179 dp is 537 px. For a row starting at x = 0 and a 600 px wide menu, 537 + 600 exceeds 1080 minus the 24 px margin. The clamp moves x to 1080 − 600 − 24 = 456, so the menu's right edge stays 24 px inside the screen. A narrower menu that already fits keeps x = 537.

There are some edge cases. A menu taller than the whole screen gets y clamped to the margin, which is the best that can be done. In the rare case where the menu fits below but ends within the margin of the bottom, the clamp nudges it up by a few pixels instead of flipping it; I am fine with that. getLocationOnScreen includes the status bar, and showAtLocation with NO_GRAVITY against the activity window probably uses the same screen space, which is the usual pairing for this pattern. One behaviour does change: the old call used Gravity.START, and the new coordinates are plain left-based. In a left-to-right layout, and when there is room, the result matches the old one. I still have to check whether the screen is ever shown right-to-left.

Nothing else in the file needs to change. initView and init stay as they are. The ll_qj wrap-content params matter more now, because the measured size feeds the placement directly. The toggle behaviour also stays: a second call while the popup is showing still dismisses it. The callers keep the same constructor and the same showPopupWindow(View) signature. The class header comment currently says the menu simply opens beside an anchor, so I update it to mention measuring, flipping above and staying inside the screen. The comments inside showPopupWindow are rewritten to describe the new placement.

An instrumented test should show the popup for an anchor near the bottom of the screen. It should assert that the menu's top edge is above the anchor's top and that its bottom is on screen. It should also show the popup for an anchor near the top and assert that the position is unchanged, below the anchor with a gap of half its height. A third case, with a narrow display or a wide anchor offset, should confirm that the right edge ends at least the margin inside the screen width.

@@ -2,8 +2,9 @@
  * Builds a popup menu with a first entry and a guild-hall apply/release entry, and reports taps
  * through OnPopItemClickListener. The constructor stores the room, at-event and guild flags;
  * initView inflates the layout and sets visibility and text from them, and init installs the view
- * as wrap-content, focusable and outside-touchable. showPopupWindow opens the menu beside an
- * anchor, or closes it if it is already showing. Taps close the popup first and then call onClick1
+ * as wrap-content, focusable and outside-touchable. showPopupWindow measures the menu and opens it
+ * beside an anchor, above it when there is no room below, kept inside the screen, or closes it if
+ * it is already showing. Taps close the popup first and then call onClick1
  * or onClick3, and are ignored while no listener is set.
  */
 package net.syravo.live.ui.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     private boolean isAtevent;
     private int isRoom;
     private String guildType;
+
+    /**
+     * Smallest gap, in dp, kept between the popup and the screen edges when it has to be moved.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     /**
      * All three settings are read only in initView, so they must be final before construction
@@ -115,15 +122,31 @@
 
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
-            Log.e("坐标", "offsetX:" + Math.abs(getContentView().getMeasuredWidth()));
-            // Here the offset is positive, so the popup starts below the anchor's bottom edge by
-            // half the anchor height; a 120 px anchor gives 60.
+            // Measure the content before placing it; until then its measured size is still 0 and
+            // cannot tell whether the menu fits.
+            View content = getContentView();
+            content.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
+            int popupWidth = content.getMeasuredWidth();
+            int popupHeight = content.getMeasuredHeight();
+            Log.e("坐标", "offsetX:" + Math.abs(popupWidth));
+            // The gap between anchor and popup is half the anchor height; a 120 px anchor gives 60.
             int offsetY = (anchor.getHeight() / 2);
-            Log.e("坐标", "getMeasuredHeight" + getContentView().getMeasuredHeight() + "getHeight:" + anchor.getHeight());
+            Log.e("坐标", "getMeasuredHeight" + popupHeight + "getHeight:" + anchor.getHeight());
             Log.e("坐标", "+offsetY:" + offsetY);
-            // The x offset is 179 dp converted to pixels, measured from the anchor's start edge
-            // under Gravity.START.
-            showAsDropDown(anchor, A2BSupport.dp2px(179), offsetY, Gravity.START);
+            int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            // The x position starts 179 dp right of the anchor's left edge and is pulled back when
+            // the menu would run past the right side of the screen.
+            int x = clampToScreen(anchorLocation[0] + A2BSupport.dp2px(179), popupWidth, metrics.widthPixels);
+            // Below the anchor by default; when the bottom edge would leave the screen the menu
+            // opens above the anchor instead, with the same gap.
+            int y = anchorLocation[1] + anchor.getHeight() + offsetY;
+            if (y + popupHeight > metrics.heightPixels) {
+                y = anchorLocation[1] - offsetY - popupHeight;
+            }
+            y = clampToScreen(y, popupHeight, metrics.heightPixels);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
             dismiss();
         }
@@ -143,6 +166,22 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    /**
+     * Moves a start coordinate so that a popup of the given size stays inside the screen with the
+     * margin on both sides; a popup larger than the space left starts at the margin.
+     */
+    private static int clampToScreen(int start, int size, int screenSize) {
+        int margin = A2BSupport.dp2px(SCREEN_MARGIN_DP);
+        int max = screenSize - size - margin;
+        if (start > max) {
+            start = max;
+        }
+        if (start < margin) {
+            start = margin;
+        }
+        return start;
+    }
+
     public void setOnPopItemClickListener(OnPopItemClickListener onPopItemClickListener) {
         this.listener = onPopItemClickListener;
     }
